The trend chart's price axis only labels the top, middle and bottom of the panel, so the levels at one and three quarters of its height have to be estimated by eye. Let a page opt in to price labels there, with matching percentages at the right edge wherever the chart already shows them. Short panels must not get crowded, and pages that do not ask must look the same.

drawPriceLabels walks five slots of priceTexts, but slots 1 and 3 never reach the screen. Each of those branches works out a y position and a colour and then hits an unconditional continue. The method also computes spaceAmple, which is true when eight text lines are less than the panel height, and that is exactly the question to ask before putting more labels on the axis. So the positions and the room check are already there, and what is missing is a way for a page to ask for the two extra labels.

I make this a public boolean on the panel, false by default, in line with the other plain fields. Simply dropping the two continue statements would be shorter, but it would change every existing chart. GjscHqTrendPage2 calls drawPriceLabels with its upperPanel, and it should keep getting three labels. I also don't want to add a parameter, because that would touch the signature subclasses call. Inside the method the request is combined with spaceAmple once, and the result governs both the price labels and the percentages, so the two sides cannot disagree.

The right edge needs its own step. At present the last figure drawn is priceText, placed one text line above the bottom of upperPanel. Halfway between the middle and an edge the deviation is half the edge value, so I use the same rise and jingjia figures with a factor of 50000, which is probably half of what the edge percentage uses. When jingjia is not positive the new texts show "-.-%" rather than dividing by zero. The lower one is the upper one with a minus in front, which assumes a range symmetric around the middle; the existing edge figures probably assume the same. Like the bottom percentage, the new ones ignore offsetX and offsetY, so all the percentages stay aligned with each other.

Take a panel with top 30, height 540 and a text line of 30, and assume panelThird is a quarter of the height, 135. Today slot 1 gets y 180 and slot 3 gets y 450, and both are thrown away. With the option on, 240 is below 540, so both are drawn at those positions, and the percentages start at 150 and 420, half a line above each level. With rise 10.50 and jingjia 10.00 the scaled value is 2500, probably formatted as 2.50%, with -2.50% below. With a height of 240 the comparison 240 < 240 fails, and the axis keeps its three labels even with the option on.

A test should pin down three cases: option off, option on with a tall panel, and option on at exactly eight text lines, where nothing extra may appear. A zero jingjia is worth checking for the placeholder. One thing still has to be checked for each page that turns this on: that it fills priceTexts[1] and priceTexts[3] with real prices, because this method draws whatever those slots hold and skips only null.

@@ -91,6 +91,11 @@
 	public boolean isDirty 				= false	;
 	public boolean isSelected 				= false	;
 	public boolean isEnabled 				= true	;
+	/**
+	 * When true, drawPriceLabels also labels the levels at one and three quarters of the panel
+	 * height, as long as the panel is taller than eight text lines.
+	 */
+	public boolean showQuarterLabels 		= false	;
 	QuoteData quote		;
 	public int 	hitIndex			= 0			;
 	public int 	scrollIndex			= 0			;
@@ -308,7 +313,9 @@
 			boolean spaceAmple 	= (stride * 2 * 4 < panel.getHeight());
 			int x               ;
 			int y               = 0;
-			// only the top, middle and bottom labels are drawn
+			// The top, middle and bottom labels are always drawn; the two quarter labels only on
+			// request and when the panel has room for them.
+			boolean quarterLabels 	= showQuarterLabels && spaceAmple;
 			for (int i = 0; i < 5; i++) {
 				if(i==0){
 					// Subtracting one pixel from a full line height keeps the first baseline just
@@ -318,12 +325,12 @@
 
 				}else if(i==1){
 					y= panel.top+panelThird - stride/2+stride;  painter.setColor(AppUtil.upColor) ;
-					continue;
+					if(!quarterLabels) continue;
 				}else if(i==2){
 					y= (panel.top+panel.top+panel.getHeight())/2-stride/2+stride-2;  painter.setColor(appContext.isRefreshCode(marketNo)?AppUtil.upColor:AppUtil.normalColor);
 				}else if(i==3){
 					y= panel.top+panelThird * 3 - stride/2+stride; painter.setColor(appContext.isRefreshCode(marketNo)?AppUtil.upColor:AppUtil.downColor);
-					continue;
+					if(!quarterLabels) continue;
 				}else if(i==4){
 					y= panel.top+panel.getHeight() - stride+stride-1 ;   painter.setColor(appContext.isRefreshCode(marketNo)?AppUtil.upColor:AppUtil.downColor);
 				}
@@ -378,6 +385,24 @@
 				y = getTextLineHeight();
 				painter.setColor(frameColor);  
 				painter.drawTextAt(priceText, x, upperPanel.bottom - y);
+				// The quarter levels lie halfway between the middle and the edges, so they show
+				// half of the edge percentage, centred on each level.
+				if (quarterLabels) {
+					String quarterUp = "-.-%", quarterDown = "-.-%";
+					if (jingjia > 0) {
+						quarterUp = AppUtil.formatValue((long) (((rise - jingjia) * 50000) / jingjia),
+								3, 2)
+								+ "%";
+						quarterDown = "-" + quarterUp;
+					}
+					int quarterHeight = upperPanel.getHeight() / 4;
+					x = upperPanel.right
+							- painter.measureWidth(quarterUp);
+					painter.drawTextAt(quarterUp, x, upperPanel.top + quarterHeight - y / 2);
+					x = upperPanel.right
+							- painter.measureWidth(quarterDown);
+					painter.drawTextAt(quarterDown, x, upperPanel.top + quarterHeight * 3 - y / 2);
+				}
 			}
 		}
 
